This self-rendered native ad always tells the SDK to hide its own ad logo. Every integration gets a hard-coded `setHideAdLogo(true)`, even when the publisher's layout has no ad label of its own and should keep the SDK's mark. There is no way to change this per request or from server configuration.

Hiding should become an option, read from the load's local or server extras under the key `bz_hide_ad_logo`. A local value should override the server value. When no usable value is given, the logo should stay hidden, as it is today.

Today `loadAd` builds the `NativeUnifiedAd` and may hand it a bid response. It then calls `bzNativeUnifiedAd.setHideAdLogo(true)` under a comment saying the SDK should not show its "广告" logo, and starts the load. The `true` is a literal. Both `localExtras` and `serverExtras` reach `loadAd`, but neither is read in that method. So nothing a publisher passes, per request or from the dashboard, can change whether the SDK draws its logo.

That matters because this is the non-express path (`isExpressRender` returns false). The app renders the creative itself, and hiding the network's logo is only right when the app adds its own ad marker. Apps that do not are left with no marker at all, and they have no lever short of changing this class. The extras maps are the natural channel here, because the mediation layer already forwards them into `loadAd` for this purpose.

I want the value to be resolved once per load, inside the existing `try`, next to where the timeout is worked out. If reading the maps throws for some unexpected map implementation, the failure then goes through the same catch block that reports internal code 142. It does not escape `loadAd`. The resolved boolean goes into a final local that is passed to `setHideAdLogo` in place of the literal. It is also logged the way `loadTimeout` is, so the applied value can be seen in the log without a debugger.

Precedence runs local first, then server. Local extras come from the app for this request, so they should beat dashboard configuration, which in turn beats the built-in default. A missing or unreadable value in one map falls through to the next map instead of forcing a value. The default stays `true`, and I keep it in a named constant. Behaviour for every current caller is then unchanged: the adapter constructed through `new BzNativeUnifiedAd(this, this)` passes maps that today never carry this key, so it keeps getting a hidden logo.

The key needs a public name that integrators can use, so it becomes a public constant holding `bz_hide_ad_logo`. I prefix it rather than using a bare `hide_ad_logo`. Extras maps in a mediation setup are probably shared across several networks' adapters, and a generic key would risk switching logos for networks the publisher did not mean to touch. The constant's javadoc states the accepted types, the precedence and the default, so the contract lives next to the name.

Values arrive in different shapes depending on the source. Local extras set in code are likely `Boolean`, while server extras are often parsed from JSON as `String` or `Number`. The reader therefore accepts a `Boolean` as is and treats a `Number` as false only when its double value is zero. It accepts the strings "true"/"false" case-insensitively, plus "1"/"0", after trimming. Anything else, such as "yes", an empty string or a nested object, counts as "not set" and is not guessed at. I use `doubleValue` rather than `intValue` so that something like 0.5 does not quietly truncate to false.

I considered a bare `Boolean.parseBoolean` on `String.valueOf(raw)`. It turns every unrecognised string, and the literal "null", into false, which would show the logo whenever a dashboard field holds junk. That is the opposite of the safe default. Returning a nullable `Boolean` from the reader keeps "absent" distinct from "false", and that distinction is what makes the fall-through to the server map and then to the default work.

A few examples. With no extras or empty maps, both today and afterwards the SDK receives `setHideAdLogo(true)`. With `localExtras` holding `bz_hide_ad_logo` → `Boolean.FALSE`, today the call is still `setHideAdLogo(true)`; afterwards it is `setHideAdLogo(false)` and the log prints "hideAdLogo: false". With local `"yes"` and server `"0"`, the local value is unrecognised and falls through, the server string "0" reads as false, and the logo is shown. With local `"true"` and server `0`, local wins and the logo stays hidden.

Both maps may be null, and the reader returns null for a null map, so the no-extras case cannot throw. The decision is made per `loadAd` call and not stored in a field. A reload with different extras therefore applies the new value to the new SDK object. Nothing else in the class needs to know the choice, since only the freshly built SDK object consumes it. `destroyAd`, `notifyBiddingResult`, the listener callbacks and the bid-response branch are untouched, as is the timeout computation.

Several comments need to follow. The Chinese comment above `setHideAdLogo` currently says the logo is not shown, which would no longer always be true. It should say that hiding is the default and can be configured through the key. The file's header comment describes what `loadAd` does and should mention the logo option. The class javadoc should point integrators at the constant, since that is where they will look.

A test should pin down the resolution rules independently of the SDK. That means: absent everywhere gives true. Local `false` gives false even when the server says `true`. An unrecognised local value defers to the server. Number zero and the strings "0" and "FALSE" give false, and a non-zero number gives true. With a mocked or spied `NativeUnifiedAd`, a second test should check that `setHideAdLogo` receives the resolved value and that the `loadTimeout` handling and the `setBidResponse` call for bidding type 0 still happen.

The helpers are private and static, because they depend only on their arguments. They sit at the end of the class so the lifecycle methods keep their current order. No SDK call is added beyond the one already made, and no import is needed, since `Map` is already imported and the rest comes from `java.lang`.

@@ -5,7 +5,8 @@
  * a successful load callback it wraps the response in a BzNativeUnifiedAdData, adds it to the list
  * and reports the list and eCPM to the inherited listener. Later click and show callbacks are
  * forwarded through that same data object, and destroyAd releases the SDK ad and the data object
- * before the parent cleans up.
+ * before the parent cleans up. The SDK's own ad logo is hidden unless the bz_hide_ad_logo extra
+ * in the local or server extras says otherwise.
  */
 package com.quatatix.adscope;
 
@@ -27,9 +28,21 @@
 
 /**
  * 倍智原生统一广告对象，基于{@link BzNativeAd}
+ * <p>
+ * 通过 localExtras 或 serverExtras 中的 {@link #KEY_HIDE_AD_LOGO} 控制是否隐藏 SDK 的“广告” logo，默认隐藏。
  */
 public class BzNativeUnifiedAd extends BzNativeAd {
     private static final String TAG = "adscope.BzNativeUnifiedAd";
+
+    /**
+     * Optional key in localExtras or serverExtras that decides whether the SDK's own "广告" logo is
+     * hidden. Accepts a Boolean, a Number (zero means false) or a String ("true"/"false"
+     * case-insensitive, or "1"/"0"). localExtras takes precedence over serverExtras; when neither
+     * holds a recognised value the logo stays hidden.
+     */
+    public static final String KEY_HIDE_AD_LOGO = "bz_hide_ad_logo";
+
+    private static final boolean DEFAULT_HIDE_AD_LOGO = true;
 
     /**
      * SDK ad instance created per loadAd call; the listener callbacks read this field, so it must
@@ -106,6 +119,10 @@
 
             final int _loadTimeout = loadTimeout;
             LogFactory.getLogger().i(TAG, () -> "loadTimeout: " + _loadTimeout);
+
+            // Resolved per load so a reload with different extras applies the new choice.
+            final boolean hideAdLogo = resolveHideAdLogo(localExtras, serverExtras);
+            LogFactory.getLogger().i(TAG, () -> "hideAdLogo: " + hideAdLogo);
 
             bzNativeUnifiedAd = new NativeUnifiedAd(context, placementId, new NativeUnifiedAdListener() {
 
@@ -179,8 +196,8 @@
                 bzNativeUnifiedAd.setBidResponse(nativeAdapter.getHbResponseStr());
             }
 
-            /**不在SDK 展示 “广告” logo*/
-            bzNativeUnifiedAd.setHideAdLogo(true);
+            /**默认不在SDK 展示 “广告” logo，可通过 KEY_HIDE_AD_LOGO 配置*/
+            bzNativeUnifiedAd.setHideAdLogo(hideAdLogo);
 
             bzNativeUnifiedAd.loadAd();
         } catch (Throwable e) {
@@ -207,4 +224,45 @@
             }
         }
     }
+
+    /**
+     * Resolves whether the SDK logo should be hidden for this load. localExtras is consulted
+     * first, then serverExtras; a missing or unrecognised value in one map falls through to the
+     * next, and {@link #DEFAULT_HIDE_AD_LOGO} applies when neither decides.
+     */
+    private static boolean resolveHideAdLogo(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Boolean value = readBooleanExtra(localExtras, KEY_HIDE_AD_LOGO);
+        if (value == null) {
+            value = readBooleanExtra(serverExtras, KEY_HIDE_AD_LOGO);
+        }
+        return value != null ? value : DEFAULT_HIDE_AD_LOGO;
+    }
+
+    /**
+     * Reads a boolean-like value from an extras map, returning null when the map is null, the key
+     * is absent or the value cannot be interpreted.
+     */
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object raw = extras.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
